The exit confirmation explains its consequences in one unbroken paragraph. The sentence saying that this device's keys will be deleted looks exactly like the reassurance about chats and the advice on signing in again, so it is easy to confirm without noticing what is lost.

Present the warning so that the three things can be told apart at a glance: what is deleted, what keeps working and how to get back in. The deletion must stand out, and not by colour alone. Keep the wording and its order, and let screen readers still treat the warning as one item.

Today `exitWarningText` is a single `AppText` call with one string literal. That literal holds three sentences with three different jobs. The first says that the keys of this device will be deleted, the second says that chats on the computers keep working and nothing changes on the server, and the third says how to sign in again, by QR code or with the recovery key. Nothing in the call separates them, because it passes only the text.

That is a weak form for the text that follows the exit question. The first sentence is the only one that describes a loss, and it is the one a user has to take in before agreeing. The other two are reassurance and guidance. In one paragraph all three have the same colour and weight, so someone who skims it gets a block of prose and may miss the part about the keys.

I keep `exitWarningText` as the parameterless composable it is, so whatever fills a slot with it still compiles. Inside, it becomes a `Column` of three points with 12.dp between them. A new private helper, `exitWarningPoint`, draws one point as a `Row` with a 20.dp icon and the sentence next to it. The deletion gets the bin icon, the unaffected chats get the computer icon, and signing in again gets the QR code icon. The icons come from the same `Icons.Outlined` set that already supplies `SmartToy`.

A smaller option is to put line breaks into the existing string. That separates the sentences, but a single `AppText` call takes one `color`, so the deletion still could not be tinted on its own. An annotated string could colour one range, but I only see `AppText` being given plain strings here, and whether it accepts anything else would have to be checked. Three separate calls need nothing new from it. I also leave `exitRowLabel` untinted, because the need is to make the consequence readable, and recolouring the action label is a separate design decision.

The helper has a `destructive` flag that defaults to false. When it is true, both the icon tint and the text use `MaterialTheme.colorScheme.error`. When it is false, the icon takes `LocalContentColor.current` and `AppText` is called without a `color` argument. That second branch is deliberate: the present warning passes no colour, so the two neutral sentences keep whatever default `AppText` applies, and I do not have to guess that default in order to pass it explicitly. The distinct bin icon means the deletion is also marked for someone who cannot tell the error colour from the normal one.

Take the first sentence as an example. Under the present code it is just the opening part of the long literal and is drawn in the default colour. Under the new code it is the `text` of its own point with `destructive = true`, so it appears in the error colour beside a bin icon in the same colour. The second sentence goes through the same helper with the flag left at false, so its text colour is the one it has now, and only the computer icon and the spacing are new. Joining the three new strings with single spaces gives back the old literal character for character.

Accessibility needs some care, because three separate texts would normally become three stops for a screen reader, where today there is one. I set `semantics(mergeDescendants = true)` on the `Column`, so the warning remains one item and its sentences are read in order. The icons only repeat what the sentences say, so each has a null `contentDescription` and adds nothing to what is spoken.

The layout does cost some space. Each sentence loses 32.dp of width, 20.dp for the icon and 12.dp for the gap, and the two gaps between points add 24.dp of height. On a short screen with a large font the warning is therefore taller than before, and that combination is worth checking by eye. I do not put a `verticalScroll` inside the composable, because if the surrounding slot already scrolls vertically, the nested scroll would be measured with unbounded height and throw. If scrolling turns out to be needed, it belongs to the container that knows its own height.

A Compose UI test should open the exit confirmation and check that the merged warning node contains the three sentences in their present order, and that there is one such node and not three. Any existing test that looks for the whole paragraph as one exact text would have to match the separate sentences instead, so that should be checked as well. The error tint is easier to cover with a screenshot comparison in the light and dark themes, which would also confirm that the icons line up acceptably with the first line of each sentence.

@@ -3,20 +3,29 @@
  * question and warning texts, action labels, a badge, a medal and an agents entry. Several are
  * extensions on BoxScope, ColumnScope or RowScope, so they can only be called where that layout
  * receiver is in scope. The agents entry places agentTilesRow as the trailing content of ItemRow.
+ * The exit warning is a column of points, one per consequence, each drawn by exitWarningPoint.
  */
 package com.zenmerex.app.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Computer
+import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.QrCode
 import androidx.compose.material.icons.outlined.SmartToy
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -42,7 +51,47 @@
 private fun exitQuestionText() { AppText("Выйти?") }
 
 @Composable
-private fun exitWarningText() { AppText("Ключи этого устройства будут удалены. Чаты на компьютерах продолжат работать, на сервере ничего не изменится. Войти снова — по QR-коду с другого вашего устройства или ключом восстановления.") }
+private fun exitWarningText() {
+    // The order is deliberate: what is lost, what keeps working, how to come back.
+    // Merging the semantics keeps the whole warning a single stop for a screen reader.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+    ) {
+        exitWarningPoint(
+            icon = Icons.Outlined.Delete,
+            text = "Ключи этого устройства будут удалены.",
+            destructive = true,
+        )
+        exitWarningPoint(
+            icon = Icons.Outlined.Computer,
+            text = "Чаты на компьютерах продолжат работать, на сервере ничего не изменится.",
+        )
+        exitWarningPoint(
+            icon = Icons.Outlined.QrCode,
+            text = "Войти снова — по QR-коду с другого вашего устройства или ключом восстановления.",
+        )
+    }
+}
+
+/**
+ * One consequence of exiting: an icon with its sentence beside it. A [destructive] point is tinted
+ * with the theme's error colour; any other point keeps the default text colour of AppText.
+ */
+@Composable
+private fun exitWarningPoint(icon: ImageVector, text: String, destructive: Boolean = false) {
+    val errorColor = MaterialTheme.colorScheme.error
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+        // The icon only repeats what the sentence says, so it has no description of its own.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = if (destructive) errorColor else LocalContentColor.current,
+        )
+        if (destructive) AppText(text, color = errorColor) else AppText(text)
+    }
+}
 
 @Composable
 private fun RowScope.exitRowLabel() { AppText("Выйти") }
